The recommended list under the title can include entries that do nothing when tapped. Opening works only for item types 1 and 2, yet the random draw runs over the whole response. Entries of other types, or missing ones, take up some of the five slots, and a response made only of them still brings up the title over a list of dead rows. Only entries that a tap can open should compete for the slots and be shown, even if that leaves fewer than five. When none qualify, the title should stay hidden, as for an empty response.

The screen promises something simple: a handful of recommendations, each of which opens when tapped. The promise breaks because the two halves of the class disagree about what a usable entry is. onItemClick opens an item only when getType() is 1 or 2, while the code that fills the list never looks at the type at all. Whatever arrives in the response is eligible to be shown, whether or not a tap on it can lead anywhere.

In onItemClick, type 1 goes to openBigApp and type 2 goes to openSrp, and the chain ends there with no further branch. An item of type 3 therefore falls through silently: no screen opens and no message appears. The same handler also begins with a check that data is not null, which tells me a missing entry is considered possible. Both kinds are dead rows from the user's point of view.

On the loading side, onHttpResponse takes the list from request.getResponse(), checks only that it is not null and has a size above zero, and passes it to pickRandomItems. That method draws five at random when there are more than five entries and otherwise copies all of them. After that the title becomes visible and setupAdapter() runs. Nothing between the response and the adapter call asks whether an entry can be opened.

Take a response of eight entries with types 1, 3, 2, 3, 1, 3, 2, 3. Four of them can be opened and four cannot. The present draw takes five of the eight, so at least one dead row is certain, and with bad luck four of the five do nothing. Useful entries are left undrawn while dead ones hold their places. With the new lines the four entries of types 1, 2, 1, 2 remain, and since that is not more than five, all four are shown in the order of the response.

The other telling input is a response of three entries, all of type 3. Today the size is 3, so the condition holds, the title is made visible and three rows are handed on that ignore every tap. Afterwards nothing is left once the types are considered, picked has size 0, and the code takes the other branch, the one already meant for an empty response. The user sees no title instead of a heading over rows that lead nowhere.

The order of the two steps matters. If I drew five first and dropped the dead ones from the result, the title problem would mostly go away, but the first example could end with a single row even though four good entries were available. Narrowing the response before the draw means that only openable entries compete for a slot, so five are shown whenever the response holds at least five of them.

I also consider handling the unknown type in onItemClick, for instance by showing a hint. That admits the row is useless after the user has already tapped it, and it still wastes a slot. Sending unknown types to one of the two existing targets would be a guess about data this class knows nothing about. Leaving such entries out is the only choice that does not invent a meaning for them.

So I want one small question answered in one place: can a tap open this entry? isOpenable answers it, false for a missing entry and true only for the two known types. keepOpenable walks the response and copies the entries that pass into a new list, keeping their order. Given no response at all it returns an empty list, so the separate null check in onHttpResponse is no longer needed and the size of picked decides alone.

The types appear as bare numbers in onItemClick, and now the same numbers matter in a second spot. If they drifted apart, a future type could be opened but never shown, or shown but never opened. I give both numbers names, TYPE_BIG_APP and TYPE_SRP, after the methods they lead to, and use them in both places. A comment beside the branches reminds whoever adds a third type that isOpenable has to learn it as well.

pickRandomItems removes each pick from the list it is given, which is how it avoids repeats. At present that list is the response itself, so drawing from eight entries leaves three behind in it. Because the method now receives the fresh list from keepOpenable, the removals touch only that copy and the response stays as it arrived. I keep the drawing logic and its bound of five unchanged, and rename the parameter to openable so that the method says what it expects.

A few boundaries deserve care. Exactly five openable entries are not more than five, so they are copied in order without any draw. With six, five are drawn and one remains in the copy. Twelve entries of which nine can be opened give five random picks from the nine. A null response and an empty one both end with picked empty, which leads to the same branch as before.

Users can notice two differences. Some lists become shorter than five, because a slot is no longer filled with a row that does nothing, and for some responses the title no longer appears. Both follow from the aim. For a response in which every entry has type 1 or 2, the number shown and the way they are chosen are the same as now, and the handling of a tap on either type is unchanged.

Several comments describe the old rule and would become misleading. The description at the top says a non-empty response is sampled and the title stays hidden when the list is empty; it has to speak of entries that can be opened. The note on recommendData says it is set only from a non-empty response, which is no longer precise enough, since a full response without a usable entry now leaves it alone. I correct both along with the code.

A test should pin down the mix first: the eight-entry response must yield exactly the four openable items, in order. It should also feed three items of type 3 and check that the title is not shown, and twelve items with nine openable, checking that five distinct openable ones come out and the response still has twelve. A null item between good ones is worth including too. One thing still has to be checked outside this class: whether the server sends a further type on purpose, in which case it probably needs its own branch in onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five recommended entries under a title once the fragment's view exists, and opens
- * the tapped one. onViewCreated sends a single recommendation request. A non-empty response is
- * sampled by pickRandomItems, stored, and handed to a freshly built adapter with load-more turned
- * off. The title stays hidden until that succeeds, and stays hidden when the list is empty or the
- * request fails. Clicks are routed by item type in the same way as in the search results fragment.
+ * the tapped one. onViewCreated sends a single recommendation request. Those entries of the
+ * response that a tap can open are sampled by pickRandomItems, stored, and handed to a freshly
+ * built adapter with load-more turned off. The title stays hidden until that succeeds, and stays
+ * hidden when the response holds no entry that can be opened or the request fails. Clicks are
+ * routed by item type in the same way as in the search results fragment; entries of a type that
+ * has no route are never shown.
  */
 package com.priritor.platform.newsouyue.fragment;
 
@@ -36,13 +38,20 @@
  */
 public class BigAppSearchShowFragment extends BaseFragment implements SearchResultAdapter.ItemClickListener {
 
+    /**
+     * The item types that onItemClick can open. An entry of any other type would do nothing when
+     * tapped, so it is left out before the entries to show are drawn.
+     */
+    private static final int TYPE_BIG_APP = 1;
+    private static final int TYPE_SRP = 2;
+
     private View titleView;
     private RecyclerView recyclerView;
     private SearchResultAdapter adapter;
 
     /**
-     * Holds the sampled entries; it is set only from a non-empty response and passed to the
-     * adapter in setupAdapter.
+     * Holds the sampled entries, each of which a tap can open; it is set only when the response
+     * holds at least one such entry, and passed to the adapter in setupAdapter.
      */
     private List<BigAppItemData> recommendData;
 
@@ -97,10 +106,13 @@
         switch (request.getRequestId()) {
 
             case 150009:
-                List<BigAppItemData> recommendData = (List<BigAppItemData>) request.getResponse();
-                if (recommendData != null && recommendData.size() > 0) {
-
-                    this.recommendData = pickRandomItems(recommendData);
+                List<BigAppItemData> response = (List<BigAppItemData>) request.getResponse();
+                List<BigAppItemData> picked = pickRandomItems(keepOpenable(response));
+                // Judged by what is left to show rather than by the raw response, so no title
+                // appears over entries that a tap cannot open.
+                if (picked.size() > 0) {
+
+                    this.recommendData = picked;
                     titleView.setVisibility(View.VISIBLE);
                     setupAdapter();
                 } else {
@@ -112,21 +124,51 @@
     }
 
     /**
+     * Copies the entries that a tap can open into a new list, in the order of the response, which
+     * itself is left as it is. Without a response the result is empty. Example: entries of types
+     * 1, 3 and 2 give the first and the last of them.
+     */
+    private List<BigAppItemData> keepOpenable(List<BigAppItemData> response) {
+        List<BigAppItemData> openable = new ArrayList<BigAppItemData>();
+        if (response == null) {
+            return openable;
+        }
+        for (BigAppItemData data : response) {
+            if (isOpenable(data)) {
+                openable.add(data);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Tells whether a tap on the entry leads anywhere. The types named here have to match the
+     * branches in onItemClick.
+     */
+    private boolean isOpenable(BigAppItemData data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getType() == TYPE_BIG_APP || data.getType() == TYPE_SRP;
+    }
+
+    /**
      * Draws five entries at random without repeats by removing each pick from the given list, so
-     * the caller's list is changed; with five or fewer entries it copies all of them in their
-     * order. Example: eight entries give five random picks and leave three in the input list.
-     */
-    private List<BigAppItemData> pickRandomItems(List<BigAppItemData> recommendData) {
+     * the caller has to pass a list of its own, such as the one from keepOpenable; with five or
+     * fewer entries it copies all of them in their order. Example: eight entries give five random
+     * picks and leave three in the input list.
+     */
+    private List<BigAppItemData> pickRandomItems(List<BigAppItemData> openable) {
         List<BigAppItemData> bigAppItemData = new ArrayList<BigAppItemData>();
-        if(recommendData.size()> 5){
+        if(openable.size()> 5){
             while (bigAppItemData.size()<5){
                 // The bound shrinks after each removal, so every drawn index is valid and no entry
                 // is drawn twice.
-                int location = new Random().nextInt(recommendData.size());
-                bigAppItemData.add(recommendData.remove(location));
+                int location = new Random().nextInt(openable.size());
+                bigAppItemData.add(openable.remove(location));
             }
         } else {
-            bigAppItemData.addAll(recommendData);
+            bigAppItemData.addAll(openable);
         }
         return bigAppItemData;
     }
@@ -162,11 +204,13 @@
 
         if (data != null) {
 
-            if (data.getType() == 1) {
+            // A type that gets a branch here has to be named in isOpenable too, otherwise its
+            // entries are never shown.
+            if (data.getType() == TYPE_BIG_APP) {
 
                 LoginUtils.openBigApp(context, data);
 
-            } else if (data.getType() == 2) {
+            } else if (data.getType() == TYPE_SRP) {
 
                 LoginUtils.openSrp(context, data.getSrpId(), data.getKeyword(), "", data.getLogo(), data.getDescription());
             }
